When a banner event is sent through the `Defaults` bridges and the caller leaves out the object parameters or a position, the event always carries an empty map and the value 1. A tracker has no say in this, so one that serves a particular area of the app cannot attach its own parameters or positions to such events.

Let each tracker choose what is sent for omitted object parameters, card position and description position, separately. Trackers that choose nothing must keep sending an empty map and 1, existing implementations must still compile, and values that callers do pass must go through untouched.

The three bridges in `Defaults` each receive a tracker, the event values and an int mask. For every masked parameter they substitute a value and then call the matching event on the tracker. The substitutes are written straight into the calls: `MapsKt.emptyMap()` for `objectParams` when bit 8 is set, and the literal 1 for the card position when bit 64 is set. The description click adds bit 128, which also puts in a literal 1.

That makes the substitutes a property of the bridge, although the object that knows what an omitted value should mean is the tracker. By the time an event reaches the tracker, an empty map chosen by the bridge looks exactly like an empty map passed on purpose, and a 1 looks like a real first card. An implementation that tried to fill in its own values inside the event method would have to guess which case it is in, and would sometimes overwrite something the caller meant.

The bridge is the only point where the distinction still exists, because it holds the mask. So the decision has to be taken there, but the value has to come from the tracker. I give the interface three methods, `defaultObjectParams`, `defaultCardPosition` and `defaultDescriptionPosition`, and each bridge asks the tracker it was handed whenever the relevant bit is set.

These have to be default methods with bodies. `EvgenAnalyticsTracker` implements this interface and `ReaderAnalytics` extends it, so a new abstract method would force changes in other code. With bodies returning `MapsKt.emptyMap()` and 1, a tracker that overrides nothing produces what the literals produce now. This does need a language level that allows default methods in interfaces; that is probably the case already, but it is worth confirming in the build settings.

One alternative is to pass the fallback values into the bridges as extra arguments. That changes the signatures of static methods whose shape follows the convention for default arguments, with the mask and the marker at the end, and it pushes the choice back to every call site. Another is a wrapper tracker that rewrites events on their way through, but a wrapper sees only the finished event and so has the same guessing problem as an implementation does.

I also consider giving the new methods the page or object type, so that a tracker could answer differently per page. Nothing in the bridges asks for that, and a narrower interface such as `ReaderAnalytics` already suggests that trackers are specialised by area. Methods without arguments are easier to override and to explain, so I keep them that way. Three separate methods, rather than one object holding all three values, let a tracker change its parameters without restating its positions.

Take `Defaults.trackBannerClosed` with `objectParams` null, `itemCount` 0 and mask 72, which is 8 plus 64. Under the present lines the event gets an empty map and a `cardPosition` of 1, whatever tracker is used. Under the new lines a plain tracker still gets exactly that. A tracker whose `defaultObjectParams` returns a map with `source` set to `reader` and whose `defaultCardPosition` returns 3 gets that map and 3.

For the description click, take `itemCount` 4, `position` 0 and `itemPosition` 128. Today the card position is 4 and the description position is 1. Afterwards the card position is still 4, and the description position is whatever `defaultDescriptionPosition` returns, which is 1 unless it is overridden. `objectParams` passes through as given, because bit 8 is clear, and `type` is still sent as the description text in both cases.

The calls to the new methods sit inside the conditional expressions, so they run only when their bit is set. With a mask of 0 the tracker is asked for nothing and the values are forwarded as they came. That matters if an implementation builds its map on demand, since it pays for that only on events that need it. In `trackBannerClosed` the refusal of super calls still comes first, so a rejected call never consults the tracker either.

I deliberately replace rather than merge. If a caller passes its own `objectParams`, bit 8 is clear and the tracker's defaults are not added to them. Merging would alter events that are fully specified today and would need a rule for clashing keys. I say this in the comment on `defaultObjectParams`, because someone overriding it could reasonably expect the opposite. The comment also asks for a non-null result, since the bridge hands on whatever it receives.

Code that calls the events directly is not affected. `BookshelfBannerAnalytics` holds a `BannerTracker` and invokes the three events on it, and the signatures of those events stay as they are. The values given in a direct call never meet the mask, so the new methods play no part there. Only calls that go through the bridges with a bit set can behave differently, and only when the tracker overrides something.

Several comments state the literals as facts, so they have to change along with the code. The header says that masked parameters become either an empty map or 1, each bridge describes its bits in those terms, and the notes on `trackBannerClosed` and `trackOnBannerDescriptionClick` say the position may be 1. I reword them to point at the tracker's defaults and keep the worked examples, now limited to a tracker that overrides nothing.

A test should use a small recording implementation of the interface. With no overrides it should pin an empty map and 1 for mask 72 on the closed and loading error events, and for mask 200 on the description click, which sets all three bits. With overrides that return distinct values, say 3 for the card and 2 for the description, the same masks should deliver each value in its own argument. That would catch the two positions being swapped, which equal fallbacks of 1 would hide.

The test should also check each bit alone, and mask 0 with overrides in place, to show that supplied values win. A hand-written recorder is safer here than a mock. A mocking library would typically answer the new int methods with 0 instead of running their bodies, so a mocked tracker handed to a bridge could record position 0 unless it is told to call the real methods. Any existing test built that way would need the same care, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Declares three banner events, each taking page, object and UI entity identifiers plus positions.
  * The nested Defaults class holds static bridges for Kotlin default arguments. Each bridge takes
- * an int bit mask and a trailing marker. It replaces the masked parameters with defaults, either
- * an empty map or the value 1, and then calls the matching interface method on the tracker it was
- * given.
+ * an int bit mask and a trailing marker. It replaces the masked parameters with the defaults of
+ * the tracker it was given, and then calls the matching interface method on that tracker. The
+ * defaults are an empty map and the value 1, unless the tracker overrides defaultObjectParams,
+ * defaultCardPosition or defaultDescriptionPosition.
  */
 package app.analytics2;
 
@@ -18,10 +19,11 @@
     // Bridges for Kotlin default arguments: set bits of the mask select the default values.
     abstract class Defaults {
         /**
-         * The int named position is the default mask. Bit 8 swaps objectParams for an empty map,
-         * and bit 64 swaps itemCount for 1, which is passed on as cardPosition. For example,
-         * position 72 (8 + 64) sends an empty map and a cardPosition of 1, while position 0
-         * forwards both values as given.
+         * The int named position is the default mask. Bit 8 swaps objectParams for the tracker's
+         * defaultObjectParams, and bit 64 swaps itemCount for its defaultCardPosition, which is
+         * passed on as cardPosition. For example, position 72 (8 + 64) sends an empty map and a
+         * cardPosition of 1 to a tracker that overrides neither, while position 0 forwards both
+         * values as given and asks the tracker for no default.
          */
         public static void trackBannerClosed(BannerTracker analytics,
                                              EvgenAnalytics.PageId pageId,
@@ -42,14 +44,15 @@
             }
             analytics.trackBannerClosed(
                     pageId, objectType, objectId,
-                    (position & 8) != 0 ? MapsKt.emptyMap() : objectParams,
-                    uiEntityType, uiEntityId, (position & 64) != 0 ? 1 : itemCount);
+                    (position & 8) != 0 ? analytics.defaultObjectParams() : objectParams,
+                    uiEntityType, uiEntityId,
+                    (position & 64) != 0 ? analytics.defaultCardPosition() : itemCount);
         }
 
         /**
-         * Applies the same mask held in position as trackBannerClosed. Bit 8 empties objectParams
-         * and bit 64 sends 1 as cardPosition, and then the call goes on to the loading error
-         * event.
+         * Applies the same mask held in position as trackBannerClosed. Bit 8 sends the tracker's
+         * defaultObjectParams and bit 64 sends its defaultCardPosition as cardPosition, and then
+         * the call goes on to the loading error event.
          */
         public static void trackBannerOfferLoadingErrorRaised(BannerTracker analytics,
                                                               EvgenAnalytics.PageId pageId,
@@ -68,16 +71,18 @@
             }
             analytics.trackBannerOfferLoadingErrorRaised(
                     pageId, objectType, objectId,
-                    (position & 8) != 0 ? MapsKt.emptyMap() : objectParams,
-                    uiEntityType, uiEntityId, (position & 64) != 0 ? 1 : itemCount);
+                    (position & 8) != 0 ? analytics.defaultObjectParams() : objectParams,
+                    uiEntityType, uiEntityId,
+                    (position & 64) != 0 ? analytics.defaultCardPosition() : itemCount);
 
         }
 
         /**
-         * Here itemPosition is the mask. Bit 8 empties objectParams, bit 64 sends 1 as
-         * cardPosition instead of itemCount, and bit 128 sends 1 as descriptionPosition instead of
-         * position; type becomes descriptionText. With itemPosition 128, objectParams and
-         * itemCount pass through unchanged and descriptionPosition is 1.
+         * Here itemPosition is the mask. Bit 8 sends the tracker's defaultObjectParams, bit 64
+         * sends its defaultCardPosition as cardPosition instead of itemCount, and bit 128 sends
+         * its defaultDescriptionPosition as descriptionPosition instead of position; type becomes
+         * descriptionText. With itemPosition 128, objectParams and itemCount pass through
+         * unchanged and descriptionPosition is 1 unless the tracker overrides that default.
          */
         public static void trackOnBannerDescriptionClick(BannerTracker analytics,
                                                          EvgenAnalytics.PageId pageId,
@@ -98,15 +103,41 @@
             }
             analytics.trackOnBannerDescriptionClick(
                     pageId, objectType, objectId,
-                    (itemPosition & 8) != 0 ? MapsKt.emptyMap() : objectParams,
-                    uiEntityType, uiEntityId, (itemPosition & 64) != 0 ? 1 : itemCount,
-                    (itemPosition & 128) != 0 ? 1 : position, type);
+                    (itemPosition & 8) != 0 ? analytics.defaultObjectParams() : objectParams,
+                    uiEntityType, uiEntityId,
+                    (itemPosition & 64) != 0 ? analytics.defaultCardPosition() : itemCount,
+                    (itemPosition & 128) != 0 ? analytics.defaultDescriptionPosition() : position,
+                    type);
         }
     }
 
     /**
-     * Defaults.trackBannerClosed forwards here, with cardPosition taken from itemCount or set to
-     * 1.
+     * The objectParams that the Defaults bridges send when their caller leaves them out. A tracker
+     * can override this to attach its own parameters to such events. They are not merged into
+     * parameters that a caller does pass. The result must not be null.
+     */
+    default Map defaultObjectParams() {
+        return MapsKt.emptyMap();
+    }
+
+    /**
+     * The cardPosition that the Defaults bridges send when their caller leaves it out.
+     */
+    default int defaultCardPosition() {
+        return 1;
+    }
+
+    /**
+     * The descriptionPosition that Defaults.trackOnBannerDescriptionClick sends when its caller
+     * leaves it out.
+     */
+    default int defaultDescriptionPosition() {
+        return 1;
+    }
+
+    /**
+     * Defaults.trackBannerClosed forwards here, with cardPosition taken from itemCount or from
+     * defaultCardPosition.
      */
     void trackBannerClosed(
             EvgenAnalytics.PageId pageId,
@@ -120,7 +151,8 @@
 
     /**
      * Defaults.trackOnBannerDescriptionClick fills the last three parameters from itemCount,
-     * position and type, or uses 1 for the masked positions.
+     * position and type, or uses defaultCardPosition and defaultDescriptionPosition for the
+     * masked positions.
      */
     void trackOnBannerDescriptionClick(
             EvgenAnalytics.PageId pageId,
